Every heading row built by this delegate always inflates the same heading layout. A screen that wants its section headings to look different, for example larger, tinted or with other padding, cannot reuse the delegate's text resolution. Today that means copying the class. The topics, search and section adapters should keep their current look without any change on their side. A new screen should be able to hand the delegate its own heading layout and still get the same literal, plural and formatted text handling. A layout missing the heading text view should fail clearly.

Right now onCreateViewHolder always inflates R.layout.item_heading without attaching it to the parent and wraps the result in ViewHolder. The holder looks up R.id.item_heading_tv and fails at once if it is missing. All the useful work happens in onBindViewHolder: a literal value on the HeadlineAdapterModel wins, otherwise the text resource is resolved as a plural when a quantity is present, or as a formatted string when it is not. None of that logic depends on which layout was inflated. It only needs a TextView under the known id. The layout is the one fixed choice here that stops the delegate from being reused for a heading with a different look.

The adapters in the program all build the delegate with new HeadingItemDelegate(). Two item decorations check for HeadingItemDelegate.ViewHolder by type to give heading rows their spacing. So whatever I do, the no-argument construction has to keep inflating item_heading, and the holder type has to stay the same class so the decorations keep matching custom headings too.

I am keeping a final int layoutResId on the delegate. There is an explicit no-argument constructor that chains to a new constructor with R.layout.item_heading, and onCreateViewHolder inflates this.layoutResId instead of the constant. The class has no constructor today, so the implicit default one is what callers use. Declaring an explicit public no-argument constructor keeps every existing new HeadingItemDelegate() compiling and behaving exactly as before.

The code suggests a few alternatives. One is to subclass and override onCreateViewHolder, but the class is final and I do not want to open it up just for this. Another is to make the text view id configurable as well. That would mean threading the id into ViewHolder's constructor, which other code may construct or rely on. Keeping R.id.item_heading_tv as the contract is simpler: a custom layout just has to reuse that id. The holder's existing fail-fast check already enforces this, so no new validation of the layout contents is needed.

One edge case is worth guarding in the new constructor. A layout id of 0 is never a valid resource. Passing it would only blow up later, inside inflate, on the first row, far from where the mistake was made. So the constructor throws IllegalArgumentException with "layoutResId must not be 0" when it receives 0. The no-argument path never hits this, because it passes R.layout.item_heading. I am also adding a getLayoutResId accessor so tests and adapters can check which layout a delegate was configured with without inflating anything.

Here are two examples. With new HeadingItemDelegate(), the current code and the new code both inflate item_heading. A model with value null, quantity 3 and a parameter still gets the plural form for 3, formatted with that parameter. With new HeadingItemDelegate(someLayout), where someLayout contains a TextView with id item_heading_tv, the current code cannot express this at all. The new code inflates someLayout and binds text identically. If someLayout lacks that id, the ViewHolder constructor fails at creation, with the lookup expression as its message, exactly as it would for a broken default layout. With layout id 0, the new constructor throws immediately.

Some comments have to follow the change. The file's header comment describes only text resolution, so it gains a sentence saying the inflated layout defaults to the plain heading row and can be swapped, as long as the text view id is kept. The ViewHolder comment about failing when "the layout lacks the id" now also covers custom layouts, and I say so explicitly.

A test should pin down that the no-argument delegate reports R.layout.item_heading from getLayoutResId. It should also check that a delegate built with another id reports and inflates that id, and that passing 0 throws IllegalArgumentException. Binding with a custom layout that carries item_heading_tv should produce the same text as the default for the literal, plural and plain-string cases. A custom layout without the id should fail in onCreateViewHolder, not later during binding.

@@ -3,7 +3,8 @@
  * wins; otherwise the text comes from the model's string resource, either as a plural picked by a
  * quantity or as a plain formatted string, with the model's parameter as the format argument.
  * Unlike the holder in the alert delegate, this holder fails at creation if the text view id is
- * absent.
+ * absent. The inflated layout defaults to the plain heading row and can be swapped per adapter, as
+ * long as the replacement keeps the heading text view id.
  */
 package de.syvorix.mobile.base.ui.common.delegate;
 
@@ -28,6 +29,33 @@
 public final class HeadingItemDelegate
     extends AbsListItemAdapterDelegate<HeadlineAdapterModel, AdapterModel, HeadingItemDelegate.ViewHolder> {
 
+  /** Layout inflated for every heading row; it must contain {@code R.id.item_heading_tv}. */
+  private final int layoutResId;
+
+  /** Creates a delegate that inflates the default {@code R.layout.item_heading} layout. */
+  public HeadingItemDelegate() {
+    this(R.layout.item_heading);
+  }
+
+  /**
+   * Creates a delegate that inflates {@code layoutResId} instead of the default heading layout, so
+   * a screen can give its headings a different look while reusing the text binding. The layout
+   * must contain a text view with the id {@code R.id.item_heading_tv}.
+   *
+   * @param layoutResId layout resource id; must not be 0
+   */
+  public HeadingItemDelegate(int layoutResId) {
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("layoutResId must not be 0");
+    }
+    this.layoutResId = layoutResId;
+  }
+
+  /** Returns the layout resource id inflated for each heading row. */
+  public final int getLayoutResId() {
+    return this.layoutResId;
+  }
+
   @Override
   protected boolean isForViewType(
       AdapterModel item, List<AdapterModel> items, int position) {
@@ -40,7 +68,7 @@
   protected ViewHolder onCreateViewHolder(ViewGroup parent) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     View view =
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_heading, parent, false);
+        LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
     return new ViewHolder(view);
   }
@@ -81,8 +109,9 @@
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
       View findViewById = itemView.findViewById(R.id.item_heading_tv);
-      // Fails fast with the lookup expression as message if the layout lacks the id, so
-      // getTextView never returns null.
+      // Fails fast with the lookup expression as message if the layout lacks the id, whether it is
+      // the default heading layout or one passed to the delegate, so getTextView never returns
+      // null.
       Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.item_heading_tv)");
       this.textView = (TextView) findViewById;
     }
